A weather widget can freeze for good. When a refresh starts, the model marks an update as in progress, and only the weather callback clears that mark. If that callback never comes back, every later refresh fails at once with "update in progress". The widget then shows stale weather until the app process is restarted.

An unfinished update should stop blocking new ones after a reasonable time, by default a couple of minutes. Widget hosts should be able to change that limit, or turn it off to keep today's wait-forever behaviour.

In `updateWeather`, the `updateInProgress` flag is the only guard against overlapping refreshes. It is set to true right before `location.refreshWeatherData` is called. The comment there says that no path in this method clears it. Clearing belongs to `WeatherUpdateCallback`, which sets `model.updateInProgress = false` when the fetch reports back. Between those two points, every call into `updateWeather` that gets past the location checks ends at the `if (updateInProgress)` check, calls `handler.onFailure(new IllegalStateException("update in progress"))` and returns.

The weakness is that this lock has no lifetime. Suppose the fetch never invokes its callback: a request that hangs, or a code path in the SDK that drops the callback. Then the flag stays true for as long as this model object lives, and the widget can no longer refresh itself. Nothing in the model notices that the update has gone on far too long.

I want the lock to expire. I will record when the update starts, next to setting the flag. The guard will then only refuse a new update while the running one is younger than a timeout. There will be a default timeout constant, and a setter so hosts can change the limit. A value of zero or less switches the expiry off and restores today's behaviour exactly.

I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock. A jump in the system time could otherwise make a fresh update look hours old, or a stuck one look brand new. It counts from boot, and a model object does not survive a reboot, so that reset does not matter. It needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The code suggests another route: have the callback side time out, or cancel the request in `refreshWeatherData`. That would mean changing the SDK call or `WeatherUpdateCallback`, and this model cannot cancel a request it does not own. Expiring the lock locally is the smallest change that unfreezes the widget. It also keeps the existing contract, in which the callback clears the flag. Storing the timeout in the per-widget preference file would also be possible. However, the timeout is not a per-place setting, and I do not want to touch the stored format, so it stays in memory.

The staleness test goes into a small public method, `isUpdateStale`. It returns false in three cases: no update is marked, the timeout is disabled, or the start time is 0. A start time of 0 means the flag was set to true from somewhere other than `updateWeather`, with no recorded start. Treating that case as not stale keeps the old blocking behaviour instead of guessing an age. Otherwise the method compares `elapsedRealtime() - updateStartedAt` against `updateTimeoutMs` with `>=`. An update exactly at the limit therefore counts as expired.

In the guard, a non-stale update still fails the handler with the same "update in progress" message, so refresh queues behave as before. A stale one is logged with its age through `Logger.eLog`, like the other decisions in this method. Its flag is then cleared and the refresh continues to the geocode and fetch steps. The check still sits after the location work, so the existing comment about busy widgets getting their coordinates refreshed first stays true. The comment at the place where the flag is set needs updating, because this method can now clear the flag, though only for a timed-out update. The javadoc on `updateInProgress` also has to mention the exception.

One edge case matters: the abandoned fetch may still answer late. `WeatherUpdateCallback` would then set the flag to false while the replacement update is still running. That could allow one more overlapping refresh. I accept this. It is no worse than the freeze it replaces, and both answers write into the same model. I will note in the code comment that the late callback may still arrive. The old handler has probably already been given up on by its caller, so the late callback would probably just report to it as well.

Example with the default timeout of 120000 ms. An update starts when `elapsedRealtime()` reads 1,000,000, and its callback never fires. At 1,050,000 the age is 50,000. Both today and afterwards, the call fails with "update in progress". At 1,200,000 the age is 200,000. Today the call still fails, and so does every later one. With the expiry, the age meets the limit, the stuck update is logged as timed out after 200000ms, and a new fetch starts. That fetch stamps `updateStartedAt` as 1,200,000. If the host has called `setUpdateTimeout(0)`, both calls fail, exactly as today.

A test should pin down four things. Within the timeout the handler still fails with "update in progress". Past the timeout a new fetch is issued and the start time is re-stamped. A timeout of zero or less never expires the lock. A flag set to true without a start time keeps blocking. Callers that only read or clear `updateInProgress` keep working unchanged.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -53,9 +54,24 @@
     public static final String SAVED_DATA_COLOR_SCHEME = "values_scheme";
 
     /**
-     * While true, further updateWeather calls fail at once with "update in progress".
+     * How long an unfinished update keeps blocking new ones before it is treated as lost.
+     */
+    public static final long DEFAULT_UPDATE_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * While true, further updateWeather calls fail at once with "update in progress", unless the
+     * update started at least updateTimeoutMs ago; then it is treated as lost and a new one runs.
      */
     public boolean updateInProgress;
+    /**
+     * SystemClock.elapsedRealtime() when the running update started, or 0 if none was started
+     * by updateWeather.
+     */
+    protected long updateStartedAt = 0;
+    /**
+     * Zero or less means an update in progress blocks new ones until its callback clears it.
+     */
+    protected long updateTimeoutMs = DEFAULT_UPDATE_TIMEOUT_MS;
 
     protected RemoteViews remoteViews;
     protected BSWeatherLocationModel location;
@@ -105,6 +121,24 @@
 
     public void setShowAllErrors(boolean showAllErrors) {
         this.showAllErrors = showAllErrors;
+    }
+
+    /**
+     * Sets how long an update may stay in progress before a new updateWeather call may replace
+     * it; zero or less waits for the running update however long it takes.
+     */
+    public void setUpdateTimeout(long timeoutMs) {
+        this.updateTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return true when an update is marked in progress but started at least the timeout ago
+     */
+    public boolean isUpdateStale() {
+        if (!updateInProgress || updateTimeoutMs <= 0 || updateStartedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - updateStartedAt >= updateTimeoutMs;
     }
 
     /**********
@@ -346,8 +380,14 @@
         // Checked after the location work above, so a busy widget still has its coordinates
         // refreshed before failing.
         if (updateInProgress) {
-            handler.onFailure(new IllegalStateException("update in progress"));
-            return;
+            if (!isUpdateStale()) {
+                handler.onFailure(new IllegalStateException("update in progress"));
+                return;
+            }
+            // The earlier update never reported back; give up on it so the widget does not stay
+            // frozen. Its callback may still arrive later and clear the flag.
+            Logger.eLog(ForecastWidget.TAG, "WidgetID " + widgetID + " previous update timed out after " + (SystemClock.elapsedRealtime() - updateStartedAt) + "ms, starting a new one", context);
+            updateInProgress = false;
         }
 
         Logger.eLog(ForecastWidget.TAG, "Updating weather from API, Location is " + (location == null ? "null" : "not null with coordinates (" + location.getLatitude() + "," + location.getLongitude() + ")") + ", and isCurrentLocation: " + (isCurrentLocation ? "true" : "false"), context);
@@ -361,8 +401,10 @@
             notifyWidgetOfUpdate(context);
         }
 
-        // Set only here; no path in this method clears it.
+        // Set only here, with its start time; this method clears it only when the previous update
+        // has timed out.
         updateInProgress = true;
+        updateStartedAt = SystemClock.elapsedRealtime();
         Logger.eLog(ForecastWidget.TAG, "Starting data refresh for widget " + widgetID + "...", context);
         // The subclass's weather types are copied into a new list before being passed to the
         // fetch.
